Integer values in wire XML can only be written in decimal, so bit masks, flags or permissions must be converted by hand (`<int value="ff"/>` is rejected as "'ff' is no int"). `<int>`, `<integer>` and `<long>` should accept an optional base, for example `radix="16"`. A base that is invalid, or that is given on a floating-point tag, should be reported as a problem.

Today parseNumber takes the value attribute or the element text and trims it. It then calls Integer.valueOf, Long.valueOf, Double.valueOf or Float.valueOf, chosen by the tag. Every integer is therefore read as decimal. A hexadecimal literal with letters such as ff ends in the NumberFormatException branch, which records "'ff' is no int" and returns null, while a binary literal such as 101 is read as a decimal number. Writing such values in their natural base is common for masks and flags, so this is a real gap in what the built-in number tags can express.

I considered switching to Integer.decode and Long.decode so that "0xff" works. That would silently change existing values, though: "010" would then give 8 instead of 10. An explicit radix attribute changes nothing for documents that do not use it. Integer.valueOf(text, 10) gives the same result as Integer.valueOf(text), and the same holds for Long, so the default of 10 keeps current behaviour exactly. The radix only makes sense for whole numbers. When it appears on double or float, I report it rather than ignore it, so a mistaken attribute does not pass unnoticed.

On the edge cases, the radix text is trimmed the same way as the value. A radix that does not parse, or that falls outside Character.MIN_RADIX to Character.MAX_RADIX, is recorded as a problem on the parse and yields null. That matches how faulty numbers are handled now, so callers such as parseDescriptor skip it. A sign still works with any base. The class documentation lists the built-in elements, so it must mention the new attribute.

For example, `<int value="ff" radix="16"/>` gives a problem and null today, and will give a ValueDescriptor holding 255. `<long value="-101" radix="2"/>` will give -5L. `<int value="12" radix="40"/>` becomes a problem about the radix. `<double value="1.5" radix="16"/>` used to give 1.5 with the attribute unused, and now reports that radix is only allowed on int and long. A test should pin these cases down, and also check that `<int value="010"/>` still gives 10.

@@ -37,7 +37,8 @@
  * <li>{@code <ref object=""/>} or {@code <ref type=""/>} (another object of the context, or a
  * Spring bean);</li>
  * <li>{@code <string value=""/>} (or text), {@code <int/>}, {@code <long/>}, {@code <double/>},
- * {@code <float/>} (attribute value), {@code <true/>}, {@code <false/>}, {@code <null/>};</li>
+ * {@code <float/>} (attribute value; int and long also take an optional radix="2".."36"),
+ * {@code <true/>}, {@code <false/>}, {@code <null/>};</li>
  * <li>{@code <list>} of value elements;</li>
  * <li>{@code <expression expr="" lang=""/>} (evaluated against the execution, if any).</li>
  * </ul>
@@ -248,11 +249,29 @@
     // Surrounding whitespace is trimmed, so <int> 42 </int> gives 42; an empty element gives "",
     // which fails to parse and is reported.
     text = text != null ? text.trim() : "";
+    // Whole numbers default to radix 10, which parses exactly as before; a radix on double or
+    // float, or one outside 2..36, is reported and yields null.
+    int radix = 10;
+    if (element.hasAttribute("radix")) {
+      if (!"int".equals(tag) && !"integer".equals(tag) && !"long".equals(tag)) {
+        parse.addProblem("radix is only allowed on int and long", element);
+        return null;
+      }
+      try {
+        radix = Integer.parseInt(element.getAttribute("radix").trim());
+      } catch (NumberFormatException e) {
+        radix = -1;
+      }
+      if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+        parse.addProblem("radix '" + element.getAttribute("radix") + "' must lie between 2 and 36", element);
+        return null;
+      }
+    }
     try {
       if ("int".equals(tag) || "integer".equals(tag)) {
-        return new ValueDescriptor(Integer.valueOf(text));
+        return new ValueDescriptor(Integer.valueOf(text, radix));
       } else if ("long".equals(tag)) {
-        return new ValueDescriptor(Long.valueOf(text));
+        return new ValueDescriptor(Long.valueOf(text, radix));
       } else if ("double".equals(tag)) {
         return new ValueDescriptor(Double.valueOf(text));
       }
